In the nice-ID search, every result page starts its pull-to-refresh as soon as the shared keyword changes, including pages the user is not looking at. With several types side by side, one search sets off a refresh for each live page, and typing a second keyword repeats all of them. A page should refresh at once only when it is the one in front. A page in the background should wait and refresh once, with the latest keyword, when the user turns to it. Used outside a pager, the page should still refresh on its own.

The keyword lives in an activity-scoped view model, so every instance of this fragment under the same activity hears the same change. ShopNiceIdSearchResultActivity holds a list of these fragments and feeds them to a pager adapter, so several can be alive together. In the present code onKeywordChanged passes the new value to setSearchKey and then calls autoRefresh on smartRefreshLayout without any condition. Nothing there asks whether the page is in front, so neighbours the pager has prepared start refreshing too, for results the user may never open.

The two halves of that callback deserve different treatment. Handing over the search key is only a matter of state and should stay immediate, so that whatever the page loads next uses the current keyword. The refresh is the costly half and can wait. I therefore keep setSearchKey where it is and record that a refresh is owed in a boolean, refreshPending. A small method, refreshIfShown, pays the debt when the page is in front. I don't need to store the keyword a second time, because the view model already has the latest one.

The harder question is what counts as being in front. Checking isResumed alone is tempting, but it depends on how the pager adapter is configured: the androidx adapters can either resume only the current page or keep all prepared pages resumed. I would have to check which mode the activity's adapter uses, and in the second mode the check would hold nothing back. Both modes do tell a fragment whether it is the primary page through setMenuVisibility, so I override that, call super, and remember the value in pageSelected. I prefer this to setUserVisibleHint, which is deprecated. The adapter probably extends one of the standard fragment adapters, since it takes a FragmentManager.

Selection alone is not enough either, because a pager can mark a page as primary before its view exists, and mBinding would not be usable then. So refreshIfShown requires refreshPending, pageSelected and isResumed together. It is called from three places: when a keyword arrives, when the selection changes, and from onResume. Whichever condition is met last starts the refresh. isResumed is documented to be true during onResume itself, so the call there is safe. pageSelected starts as true, so a host that never calls setMenuVisibility still gets its refresh.

Take two resumed pages, A selected and B beside it, with the keyword going to "88" and then to "66". Today A and B each call autoRefresh for "88" and again for "66", four calls in all. With the new behaviour A calls it twice, while B takes both search keys and only sets refreshPending. When the user swipes to B, setMenuVisibility(true) arrives, B calls autoRefresh once and its view model already holds "66". Swiping away and back without a new keyword triggers nothing, because the flag was cleared just before that call.

There are a few visible consequences. A background page keeps its previous results until it is opened, and then shows the refresh animation, which is the intended trade. A keyword that reaches the selected page before it is resumed now waits for onResume, normally a very short delay. If a page's view is destroyed while a refresh is still owed, the flag stays set and nothing touches the binding, since the fragment is no longer resumed. The refresh then happens when the page is resumed and selected again. The description at the top of the class says each change triggers a refresh, which would become false, so it has to be reworded.

A test should use a fragment with a shared keyword and count refreshes. It should pin down that a selected, resumed page refreshes on every change, and that an unselected one does not refresh but still receives the search key. It should also show that two changes in the background lead to exactly one refresh on selection, and that a fragment whose host never calls setMenuVisibility refreshes once resumed. Running the selection case with the page already resumed, and again with the page resumed only afterwards, covers both adapter modes.

@@ -2,7 +2,8 @@
  * Shows search results for one nice-ID type in a vertical list under a title with clickable links.
  * The type comes from the fragment arguments, while the search keyword is shared through the
  * activity-scoped ShopNiceIdSearchResultActVM. Each keyword change there sets the search key on
- * this fragment's view model and triggers a refresh.
+ * this fragment's view model at once. The list is refreshed right away only while this page is the
+ * one in front; otherwise a single refresh runs when the page next comes to the front.
  */
 package com.org.shop.ui.fragment;
 
@@ -25,6 +26,10 @@
 
 public class ShopNiceIdSearchResultFragment extends BaseFragment<ShopFragmentNiceIdSearchResultBinding, ShopNiceIdSearchResultFragVM> {
     private String keyword;
+    // Pager adapters report the selected page through setMenuVisibility; without a pager it stays true.
+    private boolean pageSelected = true;
+    // True while a keyword has arrived for which the list has not been refreshed yet.
+    private boolean refreshPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // May be called before the view exists; refreshIfShown waits for the resumed state.
+        pageSelected = menuVisible;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // LinkMovementMethod makes clickable spans in the title respond to taps.
@@ -60,6 +79,18 @@
 
     private void onKeywordChanged(String newKeyword) {
         mViewModel.setSearchKey(newKeyword);
-        mBinding.smartRefreshLayout.autoRefresh();
+        refreshPending = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Runs the pending refresh if this page is selected and resumed. Otherwise the refresh stays
+     * pending, so several keyword changes in the background end in one refresh.
+     */
+    private void refreshIfShown() {
+        if (refreshPending && pageSelected && isResumed()) {
+            refreshPending = false;
+            mBinding.smartRefreshLayout.autoRefresh();
+        }
     }
 }
